CREATE TABLE output always carries the table's foreign keys inside the statement. Databases generally want the referenced table to exist at that point, so two tables that refer to each other cannot be created in either order, and larger schemas have to be sorted by dependency first. We want a way to ask for a table without its foreign keys and to get those keys as separate ALTER TABLE statements to run once all tables exist. It must be opt-in: without it, the SQL stays exactly as today. Foreign keys without columns stay left out either way.

The output code walks foreignKeys after the primary key and appends every key that has columns to the same StringBuilder, just before the closing parenthesis. Nothing there can be switched off: if a foreign key with columns has been added, it ends up inside CREATE TABLE.

That is fine for one table whose target already exists. It breaks down for a schema. Most databases check the referenced table when the foreign key is declared, so the table being pointed at has to come first. For a chain of tables a caller can work out an order. For two tables that point at each other there is no order at all, and the only way out today is to withhold a key from addConstraint and write its SQL by hand elsewhere.

The usual answer is to create all tables bare and add the foreign keys afterwards with ALTER TABLE. This class already holds everything needed for that: the table name in the generator's form through table(generator), and each key's clause through key.toSql(generator). So I want the class to write those statements itself, from the same keys it was given.

I make it a setting on the statement, setSeparateForeignKeys, with a default of false. The rest of the program, the expando prototype for one, creates a CreateTable, adds columns and constraints and expects the keys to be in the result. With the default, that code gets the same text as before, because the loop still appends the same keys in the same order with the same separator.

The two addConstraint methods take an Options argument, and it is tempting to carry the choice there. I decide against it. The choice concerns how the whole table is written, not one key, and a choice per key would let half of the keys sit inside the statement and half outside without anyone intending it. Options also belongs to code outside this class, and I would rather not give it a new meaning for this.

The separate statements come from a new method, getForeignKeyStatements, which takes the generator and returns a list of strings, one per key. I considered gluing them to the CREATE TABLE text with semicolons, but that defeats the purpose: they have to run after the other tables exist, not straight after this one. Many JDBC drivers also refuse several statements in one call. A list lets the caller collect the keys of all tables and run them at the end.

When the setting is off, the method returns an empty list instead of the keys. In that case the keys are already inside CREATE TABLE, and handing them out again would invite a caller to declare each of them twice. It also means a caller can always create the table and then run whatever the method returns, without asking which mode the table is in.

Take a table a with a column b_id and a foreign key from b_id to column id of table b. The exact wording of the clause is up to the key, but it is probably FOREIGN KEY (b_id) REFERENCES b (id). Under the present lines the output is CREATE TABLE a (b_id ..., FOREIGN KEY (b_id) REFERENCES b (id)), which typically fails if b is not there yet. With the setting on, the output is CREATE TABLE a (b_id ...), and the list holds the single string ALTER TABLE a ADD FOREIGN KEY (b_id) REFERENCES b (id). If b has a key back to a, both tables can now be created first and both keys added after.

A second example is a foreign key that was added but has no columns. The present loop skips it, and it must not come back as an ALTER TABLE with an empty column list. Both ways of writing therefore need the same filter, so I move that condition into one small private method, writtenForeignKeys, and let both use it. With only such a key present, CREATE TABLE has no foreign key clause and the list is empty, whether the setting is on or off.

The setting is read only at output, so it does not matter whether it is set before or after the keys are added. The new method does not check that the table has columns. That failure belongs to writing CREATE TABLE, which a caller runs first, and repeating it would add nothing. Primary keys are left alone: they refer only to their own table, so there is no ordering problem to solve for them, and they stay in the statement.

One limit depends on the database. ALTER TABLE with ADD and a foreign key clause is widely accepted, but SQLite, for one, does not support adding such a constraint to an existing table. There the inline form remains the right one, which is another reason to keep it as the default. I also still have to check that the key's own toSql gives a clause that stands on its own after ADD; since it already stands on its own among the comma-separated parts of CREATE TABLE, it very likely does.

A test should pin down four things. The default output still contains the foreign key, and the list is then empty. With the setting on, CREATE TABLE keeps its columns and primary key but has no foreign key clause. The list then has one statement per key, in the order the keys were added, each starting with ALTER TABLE and the table's name. A foreign key without columns appears in neither place. The comments at the top of the file and on the class also need a sentence, since they describe foreign keys only as a part of CREATE TABLE.

@@ -3,7 +3,8 @@
  * The columns come first in the order they were added, then the primary key, then the foreign
  * keys, all comma-separated inside one pair of parentheses. Each column's name and type are
  * checked as it is added. A name already used in another case is rejected. A table with no columns
- * fails at output.
+ * fails at output. On request the foreign keys are instead kept out of CREATE TABLE and written as
+ * one ALTER TABLE statement each, to be run once the tables they refer to exist.
  */
 package com.norlabex.schemaConvertor.statements;
 
@@ -15,13 +16,16 @@
 
 /**
  * CREATE TABLE with its columns, primary key and foreign keys. Key
- * constraints without columns are left out.
+ * constraints without columns are left out. The foreign keys can also be
+ * written as separate statements, see {@link #setSeparateForeignKeys(boolean)}.
  */
 public class CreateTable extends AbstractStatement
 {
 	private final List<Column> columns = new ArrayList<Column>();
 	private final List<PrimaryKeyConstraint> primaryKeys = new ArrayList<PrimaryKeyConstraint>();
 	private final List<ForeignKeyConstraint> foreignKeys = new ArrayList<ForeignKeyConstraint>();
+	// False writes the foreign keys inside CREATE TABLE, true as ALTER TABLE statements.
+	private boolean separateForeignKeys = false;
 
 	public void addColumn(Column column) throws ParseException
 	{
@@ -76,6 +80,17 @@
 		foreignKeys.add(constraint);
 	}
 
+	/**
+	 * Chooses where the foreign keys are written. When true they are left out of CREATE TABLE and
+	 * come from {@link #getForeignKeyStatements(IGenerator)} instead, so that tables referring to
+	 * each other can all be created before any key between them is added. The default is false.
+	 */
+	public void setSeparateForeignKeys(boolean separateForeignKeys)
+	{
+		// Only output reads this, so it can be set before or after the keys are added.
+		this.separateForeignKeys = separateForeignKeys;
+	}
+
 	@Override
 	protected String toSql(IGenerator generator) throws InvalidStatementException
 	{
@@ -100,9 +115,10 @@
 				sb.append(separator).append(key.toSql(generator));
 			}
 		}
-		for (ForeignKeyConstraint key : foreignKeys)
+		// Separate foreign keys come from getForeignKeyStatements and are not repeated here.
+		if (!separateForeignKeys)
 		{
-			if (!key.getColumnNames().isEmpty())
+			for (ForeignKeyConstraint key : writtenForeignKeys())
 			{
 				sb.append(separator).append(key.toSql(generator));
 			}
@@ -111,4 +127,38 @@
 		// PRIMARY KEY (id)), with names and types in the generator's form.
 		return sb.append(")").toString();
 	}
+
+	/**
+	 * Returns one ALTER TABLE statement per foreign key, in the order the keys were added. The
+	 * list is empty unless {@link #setSeparateForeignKeys(boolean)} was set to true, because the
+	 * keys are then already part of CREATE TABLE.
+	 */
+	public List<String> getForeignKeyStatements(IGenerator generator) throws InvalidStatementException
+	{
+		List<String> statements = new ArrayList<String>();
+		if (!separateForeignKeys)
+		{
+			return statements;
+		}
+		String prefix = "ALTER TABLE " + table(generator) + " ADD ";
+		for (ForeignKeyConstraint key : writtenForeignKeys())
+		{
+			statements.add(prefix + key.toSql(generator));
+		}
+		return statements;
+	}
+
+	private List<ForeignKeyConstraint> writtenForeignKeys()
+	{
+		// Both forms of output skip the foreign keys that have no columns.
+		List<ForeignKeyConstraint> written = new ArrayList<ForeignKeyConstraint>();
+		for (ForeignKeyConstraint key : foreignKeys)
+		{
+			if (!key.getColumnNames().isEmpty())
+			{
+				written.add(key);
+			}
+		}
+		return written;
+	}
 }
